The row setup in StbLibraryPlayerSingleRowLayout is harder to follow than its size justifies. setupRows mixes the configuration of the row presenter with the wiring of the grid and repeats the same receiver on every line. The class also carries leftover state: a selected record that nothing uses, and a row id declared as mutable although a comment has to explain that it never changes. Simplify the class so that each part has one clear purpose and the declarations say what is true. Callers must see no difference in rows, presenter options, start position or available members.

setupRows does two jobs in one body today. It first creates a StbLibraryPlayerListRowPresenter and sets its corner radius, two shadow options, rounded child corners and start position. It then passes that presenter to setGridPresenter, stores the paging adapter and calls setAdapter with a single ListRow. The wiring is the part that explains this class, yet it comes after a block in which every line starts with listRowPresenter. A reader has to get through the options before seeing how the grid is assembled.

The declarations add to the confusion. FIRST_VOD_GRID_ID is a var with a private setter, which suggests that the class assigns it at some point. The comment above the setAdapter call then has to say that the setter is never called and that the id stays 0. A val expresses that directly, so the comment can shrink to what matters about the row. The property keeps its name, its Long type and its public getter, and since the setter is private, no code outside the class can be assigning it.

selectedRecord is a private nullable field that starts as null and is neither read nor assigned after that. It implies that this view tracks a selection, which it does not do. Because it is private, removing it cannot affect another class, and the LibraryRecord import goes with it. The first two constructors also have empty bodies while the third has none, so I drop those bodies to make the three consistent. I keep them as separate constructors instead of merging them with default arguments, because each one calls a different super constructor, and passing a default style of 0 to the base class might not be equivalent to the shorter calls.

For the presenter, I move creation and configuration into a private function that returns a finished StbLibraryPlayerListRowPresenter, and setupRows assigns the result to listRowPresenter. Wrapping the existing lines in apply inside setupRows would remove the repeated receiver, but it would leave the two jobs together. A separate function gives the options one place, and setupRows becomes a short sequence: create the presenter, set it on the grid, store the adapter, set the row. That sequence keeps its present order.

Name resolution inside apply needs care. The function parameter and the presenter property are both called firstSelectedPosition, and an unqualified assignment would resolve to the parameter, which cannot be reassigned. I therefore write this.firstSelectedPosition on the left, where this is the presenter. I also read the corner radius into a local before the apply block, so that context clearly means the context of the view and not some member of the presenter.

Take setupRows called with an adapter and 0, which is how the player fragment calls it. Under the present lines the presenter is built with 1 and 36f, gets false for both shadow options and true for rounded child corners, and has firstSelectedPosition 0. The grid then receives a ListRow with id 0, a null header and that adapter. Under the new lines the same values reach the same calls. With 5 as the position, firstSelectedPosition becomes 5 in both versions, and a corner dimension of 7.5 pixels is still truncated to 7 by toInt.

One internal detail does shift. At present listRowPresenter is assigned before its options are set, whereas now it is assigned only once the presenter is fully configured. Nothing between those two points in setupRows uses the field for anything except setting the options, so the result is the same. runScrollToFirstSelectionPosition still posts a call on listRowPresenter, so it still depends on setupRows having run first. Both lateinit fields keep their names and internal visibility, because other classes in the module probably use them.

A test should pin down the outcome of setupRows and not the new function. After a call with position 5, listRowPresenter.firstSelectedPosition should be 5, libraryRecordsObjectsAdapter should be the very adapter that was passed in, and FIRST_VOD_GRID_ID should read 0. A second call with another adapter and position should replace both fields, as it does now. The compiler covers the name resolution inside apply, since an unqualified assignment to firstSelectedPosition would not build.

@@ -12,7 +12,6 @@
 
 import androidx.leanback.widget.ListRow
 
-import com.tordanor.android.base_core.domain.tv_core.library.LibraryRecord
 import com.tordanor.android.base_ui.stb.base_lean_back.LeanFrameHorizontalGridView
 import com.tordanor.android.library_ui.R
 import com.tordanor.android.library_ui.presentation.stb.player.StbLibraryPlayerArrayPagingAdapter
@@ -22,36 +21,24 @@
      * Sent to the row presenter as its window alignment offset percent.
      */
     val WINDOW_ALIGMENT_PERCENT = 36f
-    var FIRST_VOD_GRID_ID: Long = 0
-        private set
-
+    val FIRST_VOD_GRID_ID: Long = 0
 
     internal lateinit var listRowPresenter: StbLibraryPlayerListRowPresenter
     internal lateinit var libraryRecordsObjectsAdapter: StbLibraryPlayerArrayPagingAdapter
-    private var selectedRecord: LibraryRecord? = null
 
-    constructor(context: Context) : super(context) {
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun setupRows(adapter: StbLibraryPlayerArrayPagingAdapter, firstSelectedPosition: Int) {
-        // A zoom factor of 1 is passed as the focus zoom factor.
-        listRowPresenter = StbLibraryPlayerListRowPresenter(1, WINDOW_ALIGMENT_PERCENT)
-        listRowPresenter.setCornerRadius(context.resources.getDimension(R.dimen.stb_cardview_corner_radius).toInt())
-        listRowPresenter.isShadowOverlayEnable(false)
-        listRowPresenter.isDefaultShadowNeed(false)
-        listRowPresenter.enableChildRoundedCorners(true)
-        listRowPresenter.firstSelectedPosition = firstSelectedPosition
+        listRowPresenter = createPlayerRowPresenter(firstSelectedPosition)
 
         setGridPresenter(listRowPresenter)
         libraryRecordsObjectsAdapter = adapter
 
-        // The row gets id FIRST_VOD_GRID_ID, which stays 0 because its setter is private and never
-        // called, and has no header item.
+        // The single row has the fixed id FIRST_VOD_GRID_ID and no header item.
         setAdapter(ListRow(FIRST_VOD_GRID_ID, null, libraryRecordsObjectsAdapter))
     }
 
@@ -64,4 +51,21 @@
             listRowPresenter.runScrollToFirstSelectionPosition()
         }
     }
+
+    /**
+     * Creates the presenter of the single row with all its options set, so that setupRows only has
+     * to connect it to the grid.
+     */
+    private fun createPlayerRowPresenter(firstSelectedPosition: Int): StbLibraryPlayerListRowPresenter {
+        val cornerRadius = context.resources.getDimension(R.dimen.stb_cardview_corner_radius).toInt()
+
+        // A zoom factor of 1 is passed as the focus zoom factor.
+        return StbLibraryPlayerListRowPresenter(1, WINDOW_ALIGMENT_PERCENT).apply {
+            setCornerRadius(cornerRadius)
+            isShadowOverlayEnable(false)
+            isDefaultShadowNeed(false)
+            enableChildRoundedCorners(true)
+            this.firstSelectedPosition = firstSelectedPosition
+        }
+    }
 }
